Let apps that embed the SDK have Koin build all the manager singles at startup. Today every manager in `sdkIntegration` is built only when something first requests it, so construction cost and any missing binding surface in the middle of a user's session. This should be opt-in. Apps that load `sdkIntegration` as they do now must keep building managers on first request.

`sdkIntegration` is a top-level `val` that calls `module { ... }` without any arguments. Koin's `module` function has a `createdAtStart` parameter that defaults to false, so every `single` in the block waits for its first request. That is a sensible default, but an embedding app has no way to choose otherwise. A definition such as `UserManagerFactory` resolves `AuthManager`, `UserProfileManager` and others when it runs, so the first request can construct a whole chain of objects. If one binding in that chain is missing, the failure appears at that moment and not when the app starts.

I want to expose the choice that Koin already offers, so I will move the block into a public function, `sdkIntegrationModule(createdAtStart: Boolean)`, which passes the flag to `module`. The `val` stays, with the same name and type, and becomes a call with `createdAtStart = false`. Setting the flag on individual `single` calls would also work, but it would repeat the same argument on every binding, and a manager added later could easily miss it. The module-level flag covers everything declared in the block. I leave the parameter without a default, because `sdkIntegration` already represents the default case.

Take an app that starts Koin with `sdkIntegration` and requests `UserManagerFactory`'s manager ten seconds later. Under the present lines, that manager is built at the ten-second mark, and the same remains true afterwards because the flag is false. If the app loads `sdkIntegrationModule(createdAtStart = true)` in its place, the manager is built when Koin creates its eager instances, and the later request returns the existing object. If a binding for `AuthManager` cannot be resolved, the first setup fails at the request, while the second fails during startup.

Declaration order stays harmless in the eager case, because Koin registers the definitions before it creates eager instances. The existing comment, however, explains this by saying that singles are resolved lazily, which will no longer hold for both values of the flag, so I will reword it. The file header also says that managers are built on first request, and it needs the same correction. Two points belong in the documentation of the function. Each call returns a new `Module`, so an app should load either that module or `sdkIntegration`, not both. Eager creation also passes no definition parameters, and everything the managers depend on must be registered by then. I still have to check that none of the factory objects needs a caller-supplied parameter, since such a definition would probably fail at startup.

A test should load `sdkIntegration` together with stub dependencies that count their constructions, and confirm that the count is zero until a manager is requested. The same setup with `createdAtStart = true` should show the managers built once eager instances have been created, and a later request should return the same instance without constructing it again.

@@ -2,8 +2,9 @@
  * Declares the Koin modules the SDK loads: sdkModule for its own configuration bindings and
  * sdkIntegration for the manager facades. Factory objects from this package and inline lambdas
  * both serve as single definitions, and each receives the scope and the definition parameters.
- * Each manager is built once, on first request, from use cases or other managers resolved through
- * that scope.
+ * Each manager is built once, from use cases or other managers resolved through that scope. With
+ * sdkIntegration that happens on first request; sdkIntegrationModule lets the host app have Koin
+ * build every manager at startup instead.
  */
 package com.belrelia.sdk.core.modules
 
@@ -30,11 +31,26 @@
  */
 val sdkModule: Module = module(moduleDeclaration = SdkModule)
 
-// Manager-level bindings built on top of the use cases registered elsewhere.
-val sdkIntegration: Module = module {
+/**
+ * Manager-level bindings built on top of the use cases registered elsewhere. Each manager is
+ * created when it is first requested.
+ */
+val sdkIntegration: Module = sdkIntegrationModule(createdAtStart = false)
+
+/**
+ * Declares the same bindings as [sdkIntegration] and lets the host app choose when the managers
+ * are created. Every call returns a new module, so load either this one or [sdkIntegration],
+ * not both.
+ *
+ * @param createdAtStart true to have Koin build all managers together with its eager instances,
+ * which moves their construction cost and any missing binding to startup. Everything the managers
+ * depend on must be registered by then, and the definitions receive no parameters. False to build
+ * each manager on first request.
+ */
+fun sdkIntegrationModule(createdAtStart: Boolean): Module = module(createdAtStart = createdAtStart) {
     // UserManagerFactory asks for AuthManager, UserProfileManager, TicketsManager and the bank and
-    // flash managers; Koin resolves singles lazily, so declaring those later in this block does
-    // not break it.
+    // flash managers; Koin registers the whole block before it builds any single, eager or not, so
+    // declaring those later in this block does not break it.
     single(definition = UserManagerFactory)
     single(definition = TicketsRefundManagerFactory)
     single(definition = UserBankAccountManagerFactory)
